The page status overlay forgets its state whenever the fragment's view is built again. After a failed or empty load it comes back hidden, so the user gets a bare page with no message and no refresh text. A result that arrives while there is no overlay is lost the same way. The overlay should always show the latest load result, whenever it is created, and a container should never hold two of them. A failure that follows an empty result should also show the overlay's own image, not the leftover empty one. Existing calls must keep working unchanged.

The overlay's state lives only in its views today. loadSuccess sets statusLayout to GONE, loadFail sets it to VISIBLE and writes errMsg into tvPageStatus, and loadEmpty does the same and also puts errImgResId into ivPageStatus. Nothing else records which of the three happened last. The views are therefore the only memory of the result, and they are exactly what goes away when a fragment's view is torn down.

addLoadingLayout makes this worse, because it always ends in the same state. It inflates base_layout_status, adds it to fragmentContainer and sets it to GONE, whatever the last load reported. It probably runs once for each view the fragment creates, as its use of mRootView suggests, so a fragment that goes to the back stack or leaves a pager's window and returns gets a fresh, hidden overlay. The refresh text sits inside that overlay, so the user loses the way to retry as well as the explanation.

Take loadFail("Timeout") followed by a rebuilt view. Under the present lines the first overlay is VISIBLE with "Timeout", the second is inflated and set to GONE, and tvPageStatus now points at a text view that was never given the message. With the status held by the fragment, the second overlay is bound and then drawn from that status, so it is VISIBLE and reads "Timeout" again.

The second gap is a matter of timing. If loadFail("Timeout") runs before the first addLoadingLayout, both null checks skip their work and the message is gone. If it runs after the old view is destroyed but before the new one exists, it writes to views nobody can see. In both cases the result was delivered correctly and the page simply drops it. Keeping the result first and drawing it second covers both cases with one rule.

The third problem is the image. loadFail never touches ivPageStatus. If loadEmpty(emptyImage, "Nothing here") is followed by loadFail("Network error"), the page shows "Network error" under the picture chosen for an empty list. Once I replay a status onto a fresh overlay this becomes an outright inconsistency: the new overlay would show the layout's own image for that failure while the old one showed the empty picture. What a failure looks like should not depend on history, so I want it to be the layout's own image every time.

So I give the fragment a small immutable PageStatus holding whether the overlay is visible, its message, and its image if it has one. It starts as HIDDEN, which matches the overlay's present starting state. loadSuccess, loadFail and loadEmpty each choose a status and pass it to showPageStatus, which stores it and calls renderPageStatus. addLoadingLayout calls renderPageStatus as its last step in place of the fixed GONE. One method then decides how a status looks, and a live result and a replayed one cannot drift apart.

The lighter alternative is to read the visibility, text and drawable off the old statusLayout just before inflating the new one. That handles a rebuilt view, but not a result that arrives when no overlay has ever existed, and it makes discarded views the source of truth. I also considered writing the status into the saved instance state so that it survives a new fragment instance. A new instance probably starts its own load, so replaying an old failure there would be questionable, and I leave that out.

For the layout's own image I take ivPageStatus.getDrawable() right after the view is found, before anything can replace it. It has to be taken again for each inflation, since each overlay has its own drawable. If the layout sets no image the value is null, and setImageDrawable(null) puts the view back to having none, which is again what the layout asks for. For a first failure with no earlier empty result this sets the drawable the view already has, so nothing visible changes there.

An image id of 0 needs care. loadEmpty passes errImgResId straight to setImageResource, and 0 there clears the image. If I used 0 to mean "no image given", loadEmpty(0, "Nothing here") would start showing the layout's picture instead of none. That is why PageStatus carries hasImage separately from imageResId: empty always sets it to true, failed always to false, and a 0 from a caller still reaches setImageResource exactly as it does now.

There is one more trap in addLoadingLayout. If the root view is reused rather than rebuilt, a second call adds a second overlay to the same fragmentContainer, and statusLayout then points only at the newer one. An older overlay left VISIBLE by a failure would stay on the page, and loadSuccess could never hide it. Replaying the status would stack two visible overlays in that case, so I take the earlier one out of the container before inflating. When it belongs to a different, discarded container, removeView finds no such child and does nothing.

The order of work around the loading dialog stays as it is. loadFail and loadEmpty call endLoad before they touch the overlay, and loadSuccess hides the overlay before it calls endLoad. While the status is hidden, renderPageStatus leaves the text and image alone, just as loadSuccess does today. The null checks on the three status views move into renderPageStatus, because a layout without fragmentContainer still never gets an overlay; there the status is merely kept in a field and has no visible effect.

For callers, the names and signatures of loadSuccess, loadFail and loadEmpty do not move. The device screens extend this class, in Java and in Kotlin, and call loadSuccess by that name, so they need no change. What they will notice is a failed or empty page staying that way when it returns, until the next result replaces it. statusLayout and tvPageStatus remain public, so a subclass could still alter them directly; such an alteration would not be remembered, and it still has to be checked whether any screen relies on doing that.

Two comments would become false and have to follow the behaviour. The file's opening comment says the overlay is placed hidden, and the comment at addView says it stays hidden until a load result needs it. Both should say that the overlay takes the latest status. The remark about returning quietly without a container remains true, but it is worth adding there that the result is still kept for a later call.

A test should pin down the replay first: after loadEmpty(emptyImage, "Nothing here"), a second addLoadingLayout on a new root gives a VISIBLE overlay with that text and image, and after loadSuccess it gives a GONE one. It should also call loadFail before any overlay exists and expect the message once there is one, check that loadFail after loadEmpty brings back the layout's image, and check that loadEmpty with 0 leaves no drawable. Last, two calls on the same root should leave exactly one overlay in the container, and loadSuccess should hide it.

@@ -1,13 +1,16 @@
 /*
  * Adds a status overlay and a modal loading dialog to fragment screens. addLoadingLayout places
- * base_layout_status, hidden, inside the view with id fragmentContainer when the layout has one.
- * loadSuccess hides it, while loadFail and loadEmpty show it with a message and, for empty, an
- * image. startLoad and endLoad show and dismiss one shared LoadingDialog, with isShowLoading
+ * base_layout_status inside the view with id fragmentContainer when the layout has one, and draws
+ * the latest load result on it; before there is a result the overlay is hidden. loadSuccess hides
+ * it, while loadFail and loadEmpty show it with a message and, for empty, an image. The result is
+ * held by the fragment and not by the views, so it outlives a view that is built again.
+ * startLoad and endLoad show and dismiss one shared LoadingDialog, with isShowLoading
  * stopping a second show from stacking on the first. The overlay's refresh text calls
  * clickPageRefresh for subclasses to handle.
  */
 package com.talbera.bizlibrary.uibase.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     private TextView tvRefresh;
 
     /**
+     * The image set by base_layout_status itself, shown for a failure. Null when it sets none.
+     */
+    private Drawable defaultStatusImage;
+
+    /**
+     * The latest load result. addLoadingLayout draws it on every overlay it creates.
+     */
+    private PageStatus pageStatus = PageStatus.HIDDEN;
+
+    /**
      * Read and written under this fragment's monitor. It is true from a successful show until
      * endLoad.
      */
@@ -45,7 +58,7 @@
         }
 
         // Returns quietly when there is no root view or no fragmentContainer; the overlay and its
-        // status fields then stay null.
+        // status fields then stay null, while pageStatus still keeps the result for a later call.
         if (mRootView == null) {
             return;
         }
@@ -53,18 +66,23 @@
         if (fragmentContainer == null) {
             return;
         }
+        // A reused root view still holds the overlay of an earlier call. Left there, it could no
+        // longer be hidden. Does nothing when that overlay belongs to another container.
+        if (statusLayout != null) {
+            fragmentContainer.removeView(statusLayout);
+        }
         statusLayout = LayoutInflater.from(mContext).inflate(R.layout.base_layout_status, fragmentContainer, false);
         if (statusLayout == null) {
             return;
         }
         //去除head存在的情况下的点击穿透
         statusLayout.setOnClickListener(null);
-        // Added as the last child so it draws above the container's other children, then hidden
-        // until a load result needs it.
+        // Added as the last child so it draws above the container's other children. Whether it is
+        // visible is decided by renderPageStatus below.
         fragmentContainer.addView(statusLayout);
-        statusLayout.setVisibility(View.GONE);
         tvPageStatus = statusLayout.findViewById(R.id.tv_page_status);
         ivPageStatus = statusLayout.findViewById(R.id.iv_page_status);
+        defaultStatusImage = ivPageStatus == null ? null : ivPageStatus.getDrawable();
         tvRefresh = statusLayout.findViewById(R.id.tv_page_refresh);
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +90,7 @@
                 clickPageRefresh();
             }
         });
+        renderPageStatus();
     }
 
     protected void clickPageRefresh() {
@@ -137,34 +156,78 @@
      * 接口调用成功时状态层的状态
      */
     public void loadSuccess() {
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.GONE);
-        }
+        showPageStatus(PageStatus.HIDDEN);
         endLoad();
     }
 
     public void loadFail(String errMsg) {
-        // Dismisses the dialog before showing the overlay; every status view is null-checked
-        // because the overlay may not exist.
+        // Dismisses the dialog before showing the overlay.
         endLoad();
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-        }
-        if (tvPageStatus != null) {
-            tvPageStatus.setText(errMsg);
-        }
+        showPageStatus(PageStatus.failed(errMsg));
     }
 
     public void loadEmpty(int errImgResId, String errMsg) {
         endLoad();
+        showPageStatus(PageStatus.empty(errImgResId, errMsg));
+    }
+
+    /**
+     * Keeps the status for overlays created later and draws it on the current one, if any.
+     */
+    private void showPageStatus(PageStatus status) {
+        pageStatus = status;
+        renderPageStatus();
+    }
+
+    /**
+     * Draws pageStatus on the current overlay. Every status view is null-checked because the
+     * overlay may not exist.
+     */
+    private void renderPageStatus() {
         if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(pageStatus.visible ? View.VISIBLE : View.GONE);
+        }
+        if (!pageStatus.visible) {
+            return;
         }
         if (tvPageStatus != null) {
-            tvPageStatus.setText(errMsg);
+            tvPageStatus.setText(pageStatus.message);
         }
         if (ivPageStatus != null) {
-            ivPageStatus.setImageResource(errImgResId);
+            if (pageStatus.hasImage) {
+                ivPageStatus.setImageResource(pageStatus.imageResId);
+            } else {
+                ivPageStatus.setImageDrawable(defaultStatusImage);
+            }
+        }
+    }
+
+    /**
+     * What the overlay shows for one load result.
+     */
+    private static final class PageStatus {
+
+        static final PageStatus HIDDEN = new PageStatus(false, null, false, 0);
+
+        final boolean visible;
+        final String message;
+        // Separate from imageResId because an empty result may pass 0 to show no image at all.
+        final boolean hasImage;
+        final int imageResId;
+
+        private PageStatus(boolean visible, String message, boolean hasImage, int imageResId) {
+            this.visible = visible;
+            this.message = message;
+            this.hasImage = hasImage;
+            this.imageResId = imageResId;
+        }
+
+        static PageStatus failed(String message) {
+            return new PageStatus(true, message, false, 0);
+        }
+
+        static PageStatus empty(int imageResId, String message) {
+            return new PageStatus(true, message, true, imageResId);
         }
     }
 }
